While batches load on the batch-apply screen, only a progress bar appears. After a payment the previous rows stay visible and selectable during the reload, so an item from the old list can still join the freshly cleared selection. Rows and the apply button also still react while an apply request is running.

While a load runs, the list, the empty state and the apply button should be hidden, and selecting or opening an item should have no effect. While an apply request runs, the list should ignore touches and the button should be disabled. If a reload fails, the previous list should return.

The screen learns about its progress through four separate signals: the batches response, the apply-enabled flag, the loading flag and the apply-loading flag. Each observer writes straight to the views it cares about and knows nothing of the others. `observeLoading` only toggles `batchApplyProgressBar`, `observeActivationButtonLoading` only toggles `loadingLayout`, and the visibility of the list, the header texts, the apply button and the empty state changes only when a response arrives.

That is harmless on a first load, when the adapter holds no rows yet. It matters on the reload after a payment. `observePaymentStatus` clears `viewModel.batchFeatures`, sets `applyEnabled` to false and calls `getBatchItems`. The comment there promises that no item chosen before the payment carries over into the new list. The clearing covers what was chosen earlier, but the old rows stay on screen until the new response comes in, and `observeActions` passes any `SelectBatchItemAction` to `viewModel.addToBatchItems` without asking whether a load is running.

Take a response with two groups on screen and a reload in progress. Under the present lines, `observeLoading(true)` makes the progress bar VISIBLE and the list keeps its two groups. A tap on an old row puts that item into the selection that was emptied a moment before, and the view model probably enables the button again. Under the new lines the same call sets `loading` to true, `content` becomes `LOADING`, and the list and the apply button are both invisible, so there is no row to tap.

The second gap is the apply request itself. `observeActiveButton` copies `enabled` to the button, and `observeActivationButtonLoading` only shows the loading layout. With `applyEnabled` true and the request running, `isEnabled` stays true today, and whether a second tap gets through depends on whether the loading layout happens to swallow it. In the new code the value is `applyEnabled && !applying`, which gives false during the request. It returns to true once the request ends, provided `applyEnabled` is still true.

Both gaps have the same cause: no single place knows everything the screen is doing. I therefore gather the four values in one `ScreenState` and draw it in one `renderScreenState` function. Each observer then records its own value through `updateScreenState`. The alternative is to add more visibility calls to `observeLoading`, but then the result depends on which observer runs last. If loading ends after the response has arrived, `observeLoading(false)` would have to work out for itself whether the list or the empty state belongs on screen.

The `content` property settles that with a fixed precedence. A running load wins, then a missing response gives `NONE`, then null or empty data gives `EMPTY`, and everything else gives `BATCHES`. The visibility calls for `EMPTY` and `BATCHES` are the ones that `observeBatchesResponse` makes today, including the difference between invisible content views and a gone empty state. Feeding the adapter stays in `observeBatchesResponse`, because it should happen once per response and not on every redraw.

During `LOADING` I leave the description and usage-time texts alone. They describe the package rather than the batches, so there is no reason for them to disappear on a reload. On a first load they also keep whatever visibility the layout gives them, which avoids showing them briefly before an empty result hides them again.

A failed load needs a decision. After a failed reload, `loading` goes back to false and the state still holds the previous response, so `content` is `BATCHES` again and the old list returns, just as it remains on screen today. Keeping it hidden would leave an empty screen with no way forward. After a failed first load there is no response, so `content` is `NONE` and the list and apply button stay hidden. That is a small visible difference, but an apply button without any batches has nothing to offer.

While an apply request runs the list should stay readable, so hiding it would be too much. I considered dropping the select actions in `observeActions` in that case too. But a row may well draw its own selection mark when it is tapped, and then the mark and the view model's selection would disagree after a failed request. Stopping the touch before it reaches the row avoids this, and `RecyclerView.SimpleOnItemTouchListener` does exactly that when `onInterceptTouchEvent` returns true. It is also asked about later events of a gesture, so a press that began just before the request started is cancelled instead of becoming a click.

Touch blocking does not reach the item dialog, whose clicks feed the same view model. During a load the item in such a dialog comes from the outgoing list, so `observeActions` returns early while `loading` is true. I limit this check to loading because of the mark problem above. An accessibility click during an apply request bypasses touch handling and still works as it does now, and I accept that.

The state must not outlive the view it describes. The fragment instance survives view recreation, and a flag left over from the old view could be drawn onto the new one. `onDestroyView` therefore resets `screenState` together with `binding`. The observers are bound to the view lifecycle, so the LiveData should deliver its current values again and rebuild the state. Until then the button is disabled by the explicit `isEnabled = false` in the view setup.

One assumption still has to be checked in the view model: `getBatchItems` should report loading before it returns, and it should report the end of loading at about the same time as it delivers the response. If the loading flag falls to false slightly earlier, the old list could reappear for a moment before the new one replaces it. The final state is right in either order, because `renderScreenState` always looks at all four values together.

Nothing changes for code outside the fragment. The injector maps register `BatchApplyFragment.class`, and the class name and its constructor stay as they are. The new types and functions are private. The list needs two new imports, `MotionEvent` and `RecyclerView`, and both come from libraries that the screen already relies on.

Tests should drive the view model's LiveData and check the views. With a non-empty response shown, loading set to true must leave the list and the button root invisible, and loading set to false without a new response must bring both back. A response that arrives before the end of loading and one that arrives after it must lead to the same screen. A select action sent during a load must not reach `addToBatchItems`. With `applyEnabled` true, the button must be disabled while applying and enabled again afterwards, and a touch on a row during that time must not produce a click.

@@ -3,8 +3,10 @@
  * them. The package is read from the back stack or the navigation arguments, and its code starts a
  * batch load in BatchApplyViewModel. The response fills a grouped list or an empty state. Click
  * streams from list rows and from the item dialog go into the view model, and its actions LiveData
- * comes back as select or view actions. The apply button's enabled and loading states follow
- * view-model LiveData. The activity-scoped MainViewModel is told to hide while this screen is
+ * comes back as select or view actions. The response, the running load, the running apply request
+ * and the apply button's enabled flag are collected from view-model LiveData into one ScreenState,
+ * which is drawn in a single place. Outdated rows are hidden during a load, and the list takes no
+ * touches during an apply request. The activity-scoped MainViewModel is told to hide while this screen is
  * started and to show again when it stops.
  */
 package com.lorvotro.presentation.ui.lormedor.batchapply.view
@@ -12,12 +14,14 @@
 import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.dayDifference
 import com.lorvotro.presentation.databinding.FBatchApplyBinding
 import com.lorvotro.core.common.presentation.view.ViewModelFactory
@@ -60,6 +64,22 @@
     private val navArgs: BatchApplyFragmentArgs by navArgs()
     private lateinit var adapter: BatchGroupAdapter
 
+    /**
+     * What the current view shows. It is changed through updateScreenState, which also redraws the
+     * view. onDestroyView resets it, and the view-bound observers fill it again for the next view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Takes every touch on the list while a load or an apply request is running, so that a row can
+     * neither be selected nor opened. A gesture that is already under way gets cancelled.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState.busy
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +122,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts from a clean state instead of flags that belonged to this one.
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
@@ -129,10 +151,12 @@
         binding!!.batchApplyRecyclerView.run {
             isNestedScrollingEnabled = false
             adapter = this@BatchApplyFragment.adapter
+            addOnItemTouchListener(busyTouchBlocker)
         }
 
         binding!!.applyButton.button.run {
-            // The button starts disabled and is only enabled when applyEnabled emits true.
+            // The button starts disabled; renderScreenState enables it once applyEnabled has
+            // emitted true and no apply request is running.
             isEnabled = false
             text = getString(R.string.batch_apply_button)
         }
@@ -180,7 +204,8 @@
         // Reload the batches of the package after a payment
         getPackageResponseObject()?.code?.let {
             // The old selection is dropped and the button disabled before reloading, so no item
-            // chosen before the payment carries over into the new list.
+            // chosen before the payment carries over into the new list. The old rows are hidden
+            // while the load runs, so none of them can be added to the cleared selection either.
             viewModel.batchFeatures.clear()
             viewModel.applyEnabled.value = false
             viewModel.getBatchItems(it)
@@ -224,34 +249,29 @@
         }
 
         val data = response.data
-        // Null and empty data are treated alike; content views become invisible and keep their
-        // space, while the empty state is made gone in the other branch.
-        if (data.isNullOrEmpty()) {
-            binding!!.batchApplyRecyclerView.setInvisible()
-            binding!!.batchApplyDescriptionTextView.setInvisible()
-            binding!!.batchApplyUsageTimeTextView.setInvisible()
-            binding!!.applyButton.root.setInvisible()
-            binding!!.emptyStateView.root.setVisible()
-        } else {
-            binding!!.emptyStateView.root.setGone()
-            binding!!.batchApplyDescriptionTextView.setVisible()
-            binding!!.batchApplyUsageTimeTextView.setVisible()
-            binding!!.batchApplyRecyclerView.setVisible()
-            binding!!.applyButton.root.setVisible()
-            // The adapter is only fed here, so on an empty response its earlier items stay in it,
-            // hidden.
+        // The adapter is only fed here, once per response and not on every redraw. On an empty
+        // response its earlier items stay in it, hidden.
+        if (!data.isNullOrEmpty()) {
             adapter.setItems(data)
         }
+
+        updateScreenState { it.copy(response = response) }
     }
 
     private fun observeActiveButton(enabled: Boolean) {
-        binding!!.applyButton.button.isEnabled = enabled
+        updateScreenState { it.copy(applyEnabled = enabled) }
     }
 
     /**
      * Any other action type is ignored.
      */
     private fun observeActions(action: BaseAction) {
+        // During a load the rows are hidden, but an open item dialog can still send actions. Its
+        // item belongs to the outgoing list, so it must not get into the selection.
+        if (screenState.loading) {
+            return
+        }
+
         if (action is SelectBatchItemAction) {
             viewModel.addToBatchItems(action.data)
         } else if (action is ViewBatchItemAction) {
@@ -276,12 +296,62 @@
     }
 
     private fun observeLoading(loading: Boolean) {
+        updateScreenState { it.copy(loading = loading) }
+    }
+
+    private fun observeActivationButtonLoading(loading: Boolean) {
+        updateScreenState { it.copy(applying = loading) }
+    }
+
+    /**
+     * Only called from view-bound observers, so the binding is set whenever this runs.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        renderScreenState()
+    }
+
+    /**
+     * Draws the whole state each time, so the result does not depend on the order in which the
+     * view model emits its values.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        val views = binding!!
+
+        // Content views become invisible and keep their space, while the empty state is made gone.
+        when (state.content) {
+            // Nothing has been loaded: the views keep what they had. After a failed first load
+            // that means the list and the apply button stay hidden.
+            Content.NONE -> Unit
+            // The description and the usage time depend on the package and not on the batches, so
+            // they are left as they are.
+            Content.LOADING -> {
+                views.emptyStateView.root.setGone()
+                views.batchApplyRecyclerView.setInvisible()
+                views.applyButton.root.setInvisible()
+            }
+            Content.EMPTY -> {
+                views.batchApplyRecyclerView.setInvisible()
+                views.batchApplyDescriptionTextView.setInvisible()
+                views.batchApplyUsageTimeTextView.setInvisible()
+                views.applyButton.root.setInvisible()
+                views.emptyStateView.root.setVisible()
+            }
+            Content.BATCHES -> {
+                views.emptyStateView.root.setGone()
+                views.batchApplyDescriptionTextView.setVisible()
+                views.batchApplyUsageTimeTextView.setVisible()
+                views.batchApplyRecyclerView.setVisible()
+                views.applyButton.root.setVisible()
+            }
+        }
+
         // Hidden with GONE, so the progress bar takes no space when idle.
-        binding!!.batchApplyProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    private fun observeActivationButtonLoading(loading: Boolean) {
-        binding!!.applyButton.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        views.batchApplyProgressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
+        views.applyButton.loadingLayout.visibility = if (state.applying) View.VISIBLE else View.GONE
+        // A running request blocks the button, whatever the selection says.
+        views.applyButton.button.isEnabled = state.applyEnabled && !state.applying
     }
 
     // A value handed back through the back stack takes precedence over the navigation argument
@@ -291,4 +361,39 @@
         return getPreviousBackStackValue<PackageResponseObject>("PACKAGE_RESPONSE_OBJECT")
             ?: navArgs.packageResponseObject
     }
+
+    /**
+     * The part of the screen below the toolbar that is shown for a ScreenState.
+     */
+    private enum class Content {
+        NONE,
+        LOADING,
+        EMPTY,
+        BATCHES
+    }
+
+    /**
+     * Everything that decides what the screen shows and which input it takes.
+     */
+    private data class ScreenState(
+        val response: BatchesResponseObject? = null,
+        val loading: Boolean = false,
+        val applying: Boolean = false,
+        val applyEnabled: Boolean = false
+    ) {
+
+        val busy: Boolean
+            get() = loading || applying
+
+        // A running load wins over the last response, which is outdated by then. When the load
+        // fails, that response is still here and is shown again. Null and empty data are treated
+        // alike.
+        val content: Content
+            get() = when {
+                loading -> Content.LOADING
+                response == null -> Content.NONE
+                response.data.isNullOrEmpty() -> Content.EMPTY
+                else -> Content.BATCHES
+            }
+    }
 }
